While firmware is being downloaded or uploaded, the progress picture highlights the images involved, but nothing in it moves. A transfer takes a while, so a still picture looks the same as a stalled one, and the user may be tempted to leave mid-update.

Make the highlighted arrow of the running transfer pulse gently: the first arrow while downloading, the second while uploading. In the before and after states both arrows must be still and fully opaque. States the picture ignores today should go on changing nothing. Repeating the same state must not make the pulse jump.

The screen is a chain of images, and changeViewState swaps their drawables according to the FirmwareUpState it receives. For DOWNLOADING it gives firmUpServerArrow the drawable ic_firmup_arrow_current, and the comment on the uploading case says the second arrow is among the highlighted images there. Each call is a one-off assignment of resources. Once it returns, nothing on the picture changes until another state arrives, so a transfer that is progressing and one that hangs are drawn identically.

The arrows are the natural place to show activity, because an arrow stands for the leg the data travels along and exactly one of them is highlighted in each transferring state. Pulsing the server, the phone or the camera would suggest that the device is busy rather than that something is moving between two of them. So I want firmUpServerArrow to pulse in DOWNLOADING and firmUpSmartPhoneArrow to pulse in UPLOADING, with the drawables themselves left as they are.

For the mechanism I prefer an ObjectAnimator on View.ALPHA. An animated drawable would need new resources for both arrows, and swapping between the current and normal arrow images on a timer would blink harshly and need its own scheduling. Alpha works on whatever image the view holds, comes with the platform, and leaves every setImageResource call alone.

The choice of values matters more than it seems. If I animate from 1 down to 0.3 and reverse, the final value of the animation is 0.3, and on a device where the user has turned system animations off the animator finishes at once and leaves a faded arrow. If I use the three values 1, 0.3 and 1 over one cycle, the arrow starts opaque and ends opaque. With animations off it simply stays solid, which is what the user sees today. The same property makes stopping simple: calling end() moves the arrow to the final value, so its opacity comes back without my resetting it separately. cancel() would freeze it at whatever alpha it had reached.

Take DOWNLOADING as an example. At present the first arrow gets its current drawable and its alpha is never touched. With the pulse, the same drawable is set, and alpha goes from 1 to 0.3 at 600 ms and back to 1 at 1200 ms, then repeats. If AFTER_DL follows at the 600 ms point, today only the images change; with the pulse in place the animator is ended first, the arrow returns to alpha 1, and then the images for that state are assigned, so the disabled arrow is not shown faint.

A second example is the same state arriving twice. Today a second DOWNLOADING just assigns the same resources again, which is harmless. An animator started afresh on each call would snap back to full opacity every time, and if a caller passes the state along with each percentage update the arrow would hardly fade at all. I have not checked how often callers do that, so startArrowPulse compares the animator's target with the arrow it is given and returns early when they are the same view. If the target differs, for instance when UPLOADING comes straight after DOWNLOADING, the old pulse is ended before the new one starts, so two arrows never pulse together.

States without a branch of their own need a decision. The else branch is empty and the documentation promises that such a state leaves the images as they were. I keep that promise for the pulse too: an unlisted state neither starts nor stops it. Stopping it there would be defensible if one of those values means failure, but that would be a guess about what they mean, and it would make a call that is documented to do nothing have a visible effect. The documentation should say this explicitly.

An animation that repeats forever also has to end with the view. onDestroyView already drops the binding so that the fragment does not hold destroyed views, and a running animator would work against that by continuing to drive an arrow nobody can see. Ending it there and clearing the reference also means that a recreated view starts clean: the next DOWNLOADING finds no animator and starts one on the new arrow. The fragment still does not remember the state, so the header comment needs rewording, while the caller's duty to call changeViewState again stays as it is.

The pulse decision sits in a small private function called at the top of changeViewState, rather than being spread over each branch. Otherwise every non-transferring case would need its own stop call, and one forgotten call would leave an arrow pulsing. The arrow is read through binding before any animator is created, so calling with a transferring state outside the view's lifetime still throws the NullPointerException the header describes and leaves nothing running behind.

For the rest of the program nothing needs to change. FirmwareDownloadFragment puts this fragment into generalContainer with commitNow and looks it up by id, and FirmwareInfoFragment places it through newInstance as well; neither newInstance nor the signature of changeViewState is affected. The two tuning values stay private in the companion object.

A test should pin down the transitions rather than exact alpha values at a given moment. After DOWNLOADING only the first arrow should be animating; after UPLOADING only the second, with the first back at alpha 1; after each of BEFORE_DL, AFTER_DL and AFTER_UL both should be at alpha 1. Two consecutive DOWNLOADING calls should keep the same animation going, and destroying the view in the middle of a pulse should leave no animator running. UI tests that wait for an idle screen probably want system animations switched off, and then the arrow should be solid.

@@ -3,11 +3,15 @@
  * camera. The drawable of each image changes with the FirmwareUpState passed to changeViewState.
  * The view binding exists only between onCreateView and onDestroyView. changeViewState must
  * therefore be called only while the view exists, because the binding accessor throws a
- * NullPointerException outside that window. The fragment keeps no state of its own, so the caller
- * must call changeViewState again after the view is recreated.
+ * NullPointerException outside that window. While the state is DOWNLOADING or UPLOADING, the arrow
+ * of the running transfer pulses. The fragment does not remember the state it was given, and the
+ * pulse ends with the view, so the caller must call changeViewState again after the view is
+ * recreated.
  */
 package com.galvitro.ui.firmware
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,15 @@
     private val binding: FragmentFirmwareProgressBinding
         get() = _binding!!
 
+    /**
+     * The pulse of the arrow whose transfer is running, or null while no arrow pulses.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+
     companion object {
+        private const val ARROW_PULSE_MIN_ALPHA = 0.3f
+        private const val ARROW_PULSE_DURATION_MS = 1200L
+
         fun newInstance(): FirmwareProgressFragment {
             return FirmwareProgressFragment()
         }
@@ -50,6 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pulse repeats forever, so it has to be ended together with the view it animates.
+        stopArrowPulse()
         // The reference is cleared because the fragment can outlive its view, and holding the
         // binding would keep the destroyed views alive.
         _binding = null
@@ -58,9 +72,10 @@
     /**
      * Each listed state sets all five images at once, so the result does not depend on the
      * previous state. Any state not listed falls to the empty else branch and leaves the images as
-     * they were.
+     * they were, including an arrow that is pulsing.
      */
     fun changeViewState(upType: FirmwareUpState) {
+        updateArrowPulse(upType)
         when (upType) {
             FirmwareUpState.BEFORE_DL -> {
                 binding.firmUpServer.setImageResource(R.drawable.ic_farmup_server_normal)
@@ -70,7 +85,7 @@
                 binding.firmUpCamera.setImageResource(R.drawable.ic_tab_camera_image_current)
             }
             // While downloading, the server, the first arrow and the smartphone are highlighted,
-            // and the second arrow and the camera are shown disabled.
+            // and the second arrow and the camera are shown disabled. The first arrow pulses.
             FirmwareUpState.DOWNLOADING -> {
                 binding.firmUpServer.setImageResource(R.drawable.ic_firmup_server_current)
                 binding.firmUpServerArrow.setImageResource(R.drawable.ic_firmup_arrow_current)
@@ -87,7 +102,7 @@
                 binding.firmUpCamera.setImageResource(R.drawable.ic_firmup_theta_disable)
             }
             // While uploading, the server side returns to normal images, and the smartphone, the
-            // second arrow and the camera are highlighted.
+            // second arrow and the camera are highlighted. The second arrow pulses.
             FirmwareUpState.UPLOADING -> {
                 binding.firmUpServer.setImageResource(R.drawable.ic_farmup_server_normal)
                 binding.firmUpServerArrow.setImageResource(R.drawable.ic_base_farmup_arrow_normal)
@@ -108,4 +123,47 @@
             }
         }
     }
+
+    /**
+     * Only the two transferring states pulse an arrow, and the other listed states stop the pulse.
+     * Any state not listed leaves the pulse as it was, like the images.
+     */
+    private fun updateArrowPulse(upType: FirmwareUpState) {
+        when (upType) {
+            FirmwareUpState.DOWNLOADING -> startArrowPulse(binding.firmUpServerArrow)
+            FirmwareUpState.UPLOADING -> startArrowPulse(binding.firmUpSmartPhoneArrow)
+            FirmwareUpState.BEFORE_DL,
+            FirmwareUpState.AFTER_DL,
+            FirmwareUpState.AFTER_UL -> stopArrowPulse()
+            else -> {
+            }
+        }
+    }
+
+    private fun startArrowPulse(arrow: View) {
+        // The same state may be passed repeatedly, and a restart would make the pulse jump.
+        if (arrowAnimator?.target === arrow) {
+            return
+        }
+        stopArrowPulse()
+        // The last value is opaque, so the arrow stays solid when system animations are off.
+        arrowAnimator = ObjectAnimator.ofFloat(
+            arrow,
+            View.ALPHA,
+            1f,
+            ARROW_PULSE_MIN_ALPHA,
+            1f
+        ).apply {
+            duration = ARROW_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopArrowPulse() {
+        // end() moves the arrow to the last value, which makes it opaque again. cancel() would
+        // leave it half faded.
+        arrowAnimator?.end()
+        arrowAnimator = null
+    }
 }
